The compute-style defaults (computeIfAbsent, computeIfPresent, compute and merge) treat null differently from java.util.Map. A function that returns null makes these methods store null under the key instead of removing it or leaving the map alone. A key already mapped to null counts as present, so computeIfAbsent never fills it in, and computeIfPresent passes null to its function. Anyone who knows Map gets stray null entries and surprising results. These four methods should follow the Map contract. In particular, merge should reject a null value the way Map.merge does.

Today the four compute-style defaults all end with an unconditional put of whatever the function produced. computeIfAbsent first checks that get returns null and containsKey is false. It then applies the function, puts the result even when it is null, and returns it. computeIfPresent bails out only when get is null and containsKey is false. Otherwise it applies the function and puts the result. compute always applies the function to get(key) and puts. merge picks the given value when the previous value is null and otherwise applies the function, then puts whatever comes out. The comments inside computeIfAbsent and computeIfPresent state exactly this behaviour, so it is deliberate rather than accidental.

The trouble is that the rest of the interface presents itself as a rebuild of the familiar Map operations, and here it departs from that contract. In java.util.Map a null result from the remapping function means "no mapping": compute and computeIfPresent remove the entry, merge removes it, and computeIfAbsent records nothing. Map also treats a key mapped to null as absent in this family. computeIfAbsent fills such a key in, and computeIfPresent does not call its function for it. Someone porting code from a Map to a GenericMap gets null entries that containsKey reports as present. Those entries then show up in keySet and entrySet, and through getOptional they look empty.

A concrete case shows the divergence. Take a map where key K holds "a", and call computeIfPresent(K, (k, v) -> null). The present body puts null, returns null, and afterwards containsKey(K) is still true with a null value. Under the new body the null result leads to remove(K), so containsKey(K) becomes false. Now take a map where K is absent and call computeIfAbsent(K, k -> null). Today that puts null and leaves containsKey(K) true. After the change nothing is put and the map stays empty. A third case is a key mapped to null with computeIfAbsent(K, k -> "x"). Today the function is never called and null comes back. After the change "x" is stored and returned.

The ordinary non-null paths do not move. If K holds "a" and merge(K, "b", String::concat) is called, both versions compute "ab", put it and return it. compute with a function that returns a non-null value still puts and returns that value, and computeIfAbsent on a truly absent key with a non-null result still puts and returns it.

I keep the fix inside the four methods rather than changing put so that it removes on null. put is an abstract method supplied by implementations, and other defaults rely on it storing exactly what it is given. putIfAbsent, replace and put with an Optional all do, and the multimap helper putAll(key, values) does too. Redefining put would change every one of them and every implementation. The compute family is where Map itself draws the line, so the line belongs there.

For computeIfAbsent the new rule is simple. If get returns non-null, return it. Otherwise apply the function. A null result returns null and records nothing, and a non-null result is put and returned. containsKey is no longer consulted, because a key mapped to null now counts as absent, the same rule putIfAbsent already uses. An existing null mapping is not removed when the function also yields null; Map's default leaves it as it is, and so do I.

computeIfPresent becomes the mirror image. Present means a non-null value, so a null previous value returns null without calling the function. A null result from the function removes the key, and a non-null result is put and returned. Since the function can no longer be handed null as its previous value, callers that guard against null there stop needing to.

compute still always calls the function with get(key). On a null result it removes the mapping, but only when there is one: the previous value is non-null, or containsKey says the key is mapped to null. An absent key is therefore never passed to remove, which keeps implementations whose remove has side effects or throws on a missing key out of trouble. On a non-null result it puts and returns as before.

merge gains the Map precondition that the value is non-null. Without it, merge(K, null, f) on an absent key would store null, the very thing the rest of this change avoids. I check it right after the function check, so an NPE comes before any lookup. When the previous value is null, present or not, the given value is put and returned without calling the function. The function therefore only ever sees two non-null arguments. A null result from the function removes the key.

Each method gets a javadoc stating its null rule, in the same style the file already uses on containsValue. The old inline comments describe the behaviour being dropped ("The function's result is stored even when it is null", "A null result is put, not removed"), so they have to go or they become false. The new inline comments explain the null handling in each body, including the two subtle points: why containsKey guards remove in compute, and why the function in merge never sees null. The header comment also gains a sentence naming the null convention, because it currently says only that the defaults rebuild the Map operations.

Callers elsewhere in the program use get, getOptional and put on user property maps, for example reading UserProperty.LOGIN and UserProperty.PASSWORD or putting values parsed from a URI. None of them goes through the compute family, so their results do not change. Implementations that override these defaults keep their own behaviour. Those that inherit them get the Map semantics, which is the point. I cannot rule out that some implementation relies on null being stored through compute, but nothing in the interface's own defaults does.

The interface may be compiled against a level that lacks private interface methods, so I avoid a shared helper. I also do not want a new public default that would enlarge the API. The four bodies are short enough to stand on their own.

A test should pin down each null path on an ordinary implementation. computeIfAbsent with a null result on an absent key leaves size at zero. computeIfAbsent on a key mapped to null calls the function and stores its result. computeIfPresent skips the function for a null-mapped key and removes on a null result. compute removes an existing mapping on null but never calls remove for an absent key, which a recording implementation can check. merge throws NullPointerException for a null value, hands the function only non-null arguments, and removes on a null result. The unchanged non-null paths deserve one assertion each, such as "ab" for the concat merge, so that a later regression there is caught too.

@@ -2,8 +2,11 @@
  * A map keyed by GenericKey, where each key carries its own value type, so get and put stay typed
  * per key rather than per map. Implementations supply size, containsKey, get, put, remove, keySet,
  * values and entrySet. The default methods rebuild the familiar Map operations on top of those,
- * and entry-level operations go through entrySet entries. A trailing group of multimap-style
- * helpers reuses the same primitives.
+ * and entry-level operations go through entrySet entries. The compute, computeIfPresent,
+ * computeIfAbsent and merge defaults follow the java.util.Map convention that null stands for no
+ * mapping: a null result from compute, computeIfPresent or merge removes the key, a null result
+ * from computeIfAbsent records nothing, and a key mapped to null is handled like an absent one.
+ * A trailing group of multimap-style helpers reuses the same primitives.
  */
 package net.aldadex.assira.collection.prototype;
 
@@ -192,47 +195,99 @@
         return curValue;
     }
 
+    /**
+     * Returns the current value when it is not null. Otherwise, whether the key is absent or
+     * mapped to null, applies the function to the key: a non-null result is stored and returned,
+     * a null result leaves the map unchanged and null is returned.
+     */
     default <V> V computeIfAbsent(GenericKey<K, V> key, Function<? super GenericKey<K, V>, ? extends V> function) {
         Objects.requireNonNull(function);
-        V prev;
-        // Absent means get is null and containsKey is false. The function's result is stored even
-        // when it is null, and that result is returned.
-        if (null == (prev = get(key)) && !containsKey(key)) {
-            V value = function.apply(key);
+        V prev = get(key);
+        // A key mapped to null counts as absent, the same rule putIfAbsent uses, so the function
+        // gets a chance to fill it in.
+        if (prev != null) {
+            return prev;
+        }
+
+        V value = function.apply(key);
+        if (value == null) {
+            // Nothing is recorded for a null result; an existing null mapping stays as it is.
+            return null;
+        }
+
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Applies the function only when the key has a non-null value. A non-null result replaces the
+     * value and is returned; a null result removes the mapping and null is returned. A key that is
+     * absent or mapped to null is left alone and null is returned.
+     */
+    default <V> V computeIfPresent(GenericKey<K, V> key, BiFunction<? super GenericKey<K, ?>, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        V prev = get(key);
+        // Present means a non-null value, so the function never sees null as its previous value.
+        if (prev == null) {
+            return null;
+        }
+
+        V value = function.apply(key, prev);
+        if (value == null) {
+            remove(key);
+            return null;
+        }
+
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Applies the function to the key and its current value, which is null when the key is absent
+     * or mapped to null. A non-null result is stored and returned. A null result removes the
+     * mapping if there is one and leaves the map unchanged otherwise; null is returned either way.
+     */
+    default <V> V compute(GenericKey<K, V> key, BiFunction<? super GenericKey<K, V>, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        V prev = get(key);
+        V value = function.apply(key, prev);
+        if (value == null) {
+            // containsKey is consulted only for a null previous value, so an absent key is never
+            // handed to remove.
+            if (prev != null || containsKey(key)) {
+                remove(key);
+            }
+            return null;
+        }
+
+        put(key, value);
+        return value;
+    }
+
+    /**
+     * Stores the given value when the key is absent or mapped to null, otherwise stores the
+     * result of applying the function to the current and the given value. A null result from the
+     * function removes the mapping. Returns the new value, or null when the mapping was removed.
+     *
+     * @throws NullPointerException if the value or the function is null
+     */
+    default <V> V merge(GenericKey<K, V> key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        V prev = get(key);
+        // No containsKey check: a null previous value, present or not, is simply replaced by the
+        // given one, so the function is only ever called with two non-null values.
+        if (prev == null) {
             put(key, value);
             return value;
         }
 
-        return prev;
-    }
-
-    default <V> V computeIfPresent(GenericKey<K, V> key, BiFunction<? super GenericKey<K, ?>, ? super V, ? extends V> function) {
-        Objects.requireNonNull(function);
-        V prev;
-        // A key mapped to null still counts as present, so the function sees null as its previous
-        // value. A null result is put, not removed.
-        if (null == (prev = get(key)) && !containsKey(key)) {
-            return null;
-        }
-
-        V value = function.apply(key, prev);
-        put(key, value);
-        return value;
-    }
-
-    default <V> V compute(GenericKey<K, V> key, BiFunction<? super GenericKey<K, V>, ? super V, ? extends V> function) {
-        Objects.requireNonNull(function);
-        V value = function.apply(key, get(key));
-        put(key, value);
-        return value;
-    }
-
-    default <V> V merge(GenericKey<K, V> key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
-        Objects.requireNonNull(function);
-        V prev = get(key);
-        // No containsKey check: a null previous value, present or not, makes the given value the
-        // new value without calling the function.
-        V newValue = prev == null ? value : function.apply(prev, value);
+        V newValue = function.apply(prev, value);
+        if (newValue == null) {
+            remove(key);
+            return null;
+        }
+
         put(key, newValue);
         return newValue;
     }
